When a remembered mentor hut is thrown away and searched for again, nothing says why: it may be too far off, in an unloaded chunk, or no longer a mentor home. The cache being emptied at its size limit is just as silent. Make both events traceable in debug output, with enough detail to explain repeated searches, while lookup results stay exactly as they are.

A remembered hut is returned only if three checks pass in a single condition: withinRecoveryRadius, level.hasChunkAt and DaisySettlementHandler.isMentorHomeAt. If any of them fails, control falls through to the removal and a new search, and the information about which one failed is lost. These causes mean different things. A distance failure is ordinary when mobs in one region stand far apart, an unloaded chunk is transient, and a missing home means the hut was probably broken or altered. The full wipe at MAX_CACHE_ENTRIES has the same gap: every remembered hut and miss vanishes without a trace.

I split the condition into a chain that sets a reason for the first failing check and returns the position when none fails. The order matters. The chunk check still has to come before the home check, so that the home check never runs on a position whose chunk is not loaded, and the distance check stays first because it is the cheapest. Keeping the combined condition and working out the reason afterwards would be a smaller change, but it would run the checks twice, and the second run could disagree with the first.

Take center (0,64,0) and a remembered hut at (100,64,0). The squared distance is 10000, above 9216, so today the entry is dropped and the search runs with no record. With the change the same thing happens, but a message names the hut, the mentor, the center and the reason "outside the recovery radius". For center (10,64,0) the squared distance is 8100, so the distance check passes; if the chunk is loaded and the home is still valid, the hut is returned as now and nothing is logged.

For the wipe, a bare notice would not say much. What helps is how many entries had already expired: mostly expired entries point to leftovers that were never looked up again, while mostly live ones suggest the limit is too small. Counting them means walking the whole map, so I do it only when debug output is enabled, and only once the limit is reached. If 900 of 1024 entries have expired, the message reports 900, and at 1023 entries there is neither a wipe nor a message. The count uses the current level's game time, which is probably shared by all levels of a server.

Both messages belong at debug level. Lookups start from a mob's position, so two mobs far apart in one region could trigger the distance case over and over, and a higher level would flood the log. I use the JDK's System.Logger, which needs no import; it still has to be checked where the server sends that output and how debug is switched on there. Tests should pin that each of the three failures gives its own reason, that a valid hit stays silent, and that the returned positions and empty results do not change whether debug is on or off.

@@ -23,6 +23,9 @@
  * The actual search happens in DaisySettlementHandler.
  */
 public final class DaisySettlementRecoveryPatch {
+
+    private static final System.Logger LOGGER =
+        System.getLogger(DaisySettlementRecoveryPatch.class.getName());
 
     /**
      * 20 × 300 = 6000 ticks, which is 300 seconds at 20 ticks per second.
@@ -70,9 +73,21 @@
             final BlockPos cachedPos = cached.position();
             // Example: for center (0,64,0) and cached (100,64,0), dx² = 10000 > 9216, so the entry
             // is dropped and the search runs again.
-            if (withinRecoveryRadius(center, cachedPos) && level.hasChunkAt(cachedPos) && DaisySettlementHandler.isMentorHomeAt(level, cachedPos, profile)) {
+            // The chunk check stays ahead of the home check, which reads the level at that position.
+            final String dropReason;
+            if (!withinRecoveryRadius(center, cachedPos)) {
+                dropReason = "outside the recovery radius";
+            } else if (!level.hasChunkAt(cachedPos)) {
+                dropReason = "its chunk is not loaded";
+            } else if (!DaisySettlementHandler.isMentorHomeAt(level, cachedPos, profile)) {
+                dropReason = "no longer a valid mentor home";
+            } else {
                 return Optional.of(cachedPos);
             }
+
+            LOGGER.log(System.Logger.Level.DEBUG,
+                "Dropping cached hut {0} for mentor {1} near {2}: {3}",
+                cachedPos, profile.mentorId(), center, dropReason);
 
             // The two-argument remove deletes only if the key still maps to this entry, so an
             // entry another thread just replaced is kept.
@@ -86,6 +101,15 @@
 
         // At 1024 entries the whole cache is emptied rather than evicting single entries.
         if (HUT_CACHE.size() >= MAX_CACHE_ENTRIES) {
+            // Counting walks the whole map, so it is done only when the message will be written.
+            if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+                final long expired = HUT_CACHE.values().stream()
+                    .filter(entry -> now >= entry.expiresAt())
+                    .count();
+                LOGGER.log(System.Logger.Level.DEBUG,
+                    "Emptying mentor hut cache at its limit of {0} entries, {1} of them expired",
+                    MAX_CACHE_ENTRIES, expired);
+            }
             HUT_CACHE.clear();
         }
 
